The stand-in server's data copy is made only once per test JVM, and nothing puts it back afterwards. A test that rewrites a file there, such as the offered app version, leaves that change in place for every later test in the same JVM. The outcome then depends on test order, although startServer already resets the user, preferences, update check and records for exactly this reason. Also, only the top-level entries of the data folder are copied, so any subfolder arrives empty. Each test should start from a full, faithful copy of the checked-in data.

Right now startServer does two kinds of work. Inside `if (server == null)` it creates a temporary directory and copies the checked-in data into it, then builds and starts the StubServer on that directory. Outside the guard it resets things on every call: it deletes stored users, turns auto-login off, destroys the update singleton and clears the server's records. The comment there says why. Those pieces outlive a single test in the same JVM, and a test should see only what it caused.

The data copy is exactly such a piece, but it is not reset. The dataDir comment invites tests to rewrite files there. One test writes AutoUpdate-FMS.json into TestApp.dataDir with a versionCode of its own choosing. Suppose that test writes a high version code and a later test in the same JVM expects no update offer. Today the later test calls startServer, which skips the copy because server is already set, and the server keeps serving the rewritten file. The later test passes or fails depending on which one ran first. That is the order dependence the other resets were written to prevent.

The second weakness sits in the copy loop itself, and its comment admits it: only the folder's direct entries are copied. Files.copy on a directory creates an empty directory at the target and does not copy its contents. If stubs/server/data ever gains a subfolder, the server sees an empty folder and the failure looks nothing like its cause. The loop also never closes the DirectoryStream it opens. That is minor, but rewriting the copy removes it as well.

I want a single routine that makes dataDir hold exactly what the checked-in folder holds, subfolders included. It should run on the first call before the server is constructed, and on every later call. The StubServer constructor may read its data as soon as it is built, so on the first call the copy must be complete before `new StubServer(dataDir)`, the same order as today. On later calls the server is already running on that path, so dataDir itself must stay and only its contents may change.

The code suggests other ways to do this. I could create a fresh temp directory per call and point dataDir at it. But the server is built once with one Path and probably keeps it, so a new directory would not reach the running server. I could also copy over the old files with REPLACE_EXISTING. That repairs rewritten files but leaves behind any file a test added. The server might serve such a file, or a listing might include it. Emptying dataDir and then copying the tree again covers rewritten, added and deleted files with the same two steps, so I take that.

For both walks I use Files.walkFileTree with SimpleFileVisitor. The delete walk removes each file in visitFile and each directory in postVisitDirectory, except the root, which it compares against the dir it was given. That keeps dataDir in place for the server. If a directory could not be fully listed, postVisitDirectory gets a non-null IOException, and I rethrow it so a half-deleted state is not silently followed by a copy on top. The copy walk creates every directory in preVisitDirectory from its path relative to the source, then copies each file to the same relative place. For the root the relative path is empty, so `to.resolve` gives dataDir itself, and createDirectories on an existing directory does nothing. Deletion runs first, so Files.copy never meets an existing target and needs no replace option.

I keep the source as a relative path, now held in one private constant instead of inline in the loop. The working-directory requirement is unchanged: tests still run from the project root. I move the note about that requirement next to the constant so it stays true. If the folder is missing, walkFileTree's default visitFileFailed rethrows a NoSuchFileException on the start path. That is the same kind of failure newDirectoryStream gives today, so a wrong working directory fails much as before. One difference: on a later call dataDir is emptied first. That does not matter, since the test would fail anyway.

The anonymous visitors are written as `new SimpleFileVisitor<Path>()`, not with a diamond, so they compile at any Java level the test sources use. The captured paths are final parameters. The helpers throw IOException. startServer already declares `throws Exception`, so nothing changes for callers, and the imports I need are IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

Callers see one visible change. A file written into dataDir now lasts only until the next startServer call. Since each test calls startServer first, this means until the next test starts. A test that writes a data file after starting the server behaves as before, and that is probably how the update test is written: dataDir is null until the first startServer, so resolving against it earlier would fail in a fresh JVM. A test that wrote data and then called startServer again within itself would lose its write. That has to be checked, but it matches the rule that startServer comes first. dataDir is still assigned only on the first call and never reassigned, so callers that resolve against it keep working.

Take the update file as a concrete case. Test A calls startServer and writes AutoUpdate-FMS.json with versionCode 999. Test B then calls startServer. Under the present lines the guard skips the copy, and the server still answers with 999. Under the new lines startServer empties dataDir, copies the checked-in tree back, and the server answers with whatever version is checked in. Test B sees the same data it would see running alone.

Now a nested case. If the checked-in folder held a subfolder with one file in it, the present loop would produce the subfolder in dataDir but leave it empty. The new copy produces the subfolder and its file, because preVisitDirectory creates the directory and visitFile then copies the file into it.

Several comments would become false, so they change too. The file's header says startServer brings up the server over a temporary copy and resets stored state on every call; it should also say that every call restores the copy. The class javadoc should say the copy is restored, not only that a test may change it. The dataDir comment keeps "set only on the first startServer call", which is still true of the variable, and adds that a rewrite lasts until the next call. The startServer javadoc lists what it clears, and that list gains the data copy. The reset comment gains the data copy among what outlives a test.

A test of this helper should pin down a few things. First, a file rewritten in dataDir reads back with the checked-in bytes after a second startServer. Second, a file added to dataDir no longer exists after that call. Third, dataDir is the same Path before and after, and the server keeps answering from it. Finally, on the first call the server's very first answer already reflects the complete copy.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's Robolectric tests. startServer brings up one StubServer per JVM
- * over a temporary copy of the server's data files and resets the app's stored state on every
- * call, so each test calls it first. storeUser, click and scan then act as the user would.
+ * over a temporary copy of the server's data files, and on every call restores that copy and
+ * resets the app's stored state, so each test calls it first. storeUser, click and scan then act
+ * as the user would.
  * runLocation and waitFor turn the paused main looper so that posted callbacks, network answers
  * and GPS positions are delivered before a test asserts.
  */
@@ -27,9 +28,13 @@
 
 import org.robolectric.shadows.ShadowSystem;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -37,36 +42,43 @@
 
 /**
  * Test support: the stand-in server, started once per test JVM on a copy of stubs/server/data that
- * a test may change; a stored user; clicks and scans; and the main looper run until xUtils's
- * answers or AMap's fixes arrive.
+ * a test may change and that every startServer call restores; a stored user; clicks and scans;
+ * and the main looper run until xUtils's answers or AMap's fixes arrive.
  */
 public final class TestApp {
     /**
      * Set only on the first startServer call. Tests rewrite files here, such as the offered
      * version, and the running server reads them from this copy, so the checked-in data is not
-     * touched.
+     * touched. Every startServer call puts the checked-in contents back, so a rewrite lasts only
+     * until the next test starts.
      */
     public static Path dataDir;
     private static StubServer server;
+    /**
+     * The checked-in data, copied whole into dataDir, subfolders included. The path is relative,
+     * so tests must run with the project root as working directory.
+     */
+    private static final Path SOURCE = Paths.get("stubs/server/data");
 
     /**
      * Also clears what the app's singletons keep from an earlier test in this JVM: the stored
-     * user, auto-login, the update check, and the server's records.
+     * user, auto-login, the update check, and the server's records. It also restores dataDir to
+     * the checked-in data, undoing files an earlier test rewrote, added or deleted.
      */
     public static synchronized StubServer startServer() throws Exception {
         if (server == null) {
             dataDir = Files.createTempDirectory("stub-data");
-            // The source path is relative, so tests must run with the project root as working
-            // directory; only the folder's direct entries are copied.
-            for (Path file : Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
-                Files.copy(file, dataDir.resolve(file.getFileName()));
-            }
+            // The copy is filled before the server is made, as it may read the data from the start.
+            restoreData();
             server = new StubServer(dataDir);
             server.start();
+        } else {
+            // A file an earlier test rewrote or added in this JVM would otherwise still be served.
+            restoreData();
         }
         // These resets run on every call, not only the first, because the database, the
-        // preferences and the update singleton outlive a single test in the same JVM. Clearing
-        // records means a test sees only the requests it caused.
+        // preferences, the update singleton and the data copy outlive a single test in the same
+        // JVM. Clearing records means a test sees only the requests it caused.
         LttcDbUtils.get().delete(User.class);
         SharedPreUtils.get().setAutoLogin(false);
         AutoUpdateUtil.getInstance(MyApplication.getInstance()).destroy();
@@ -145,4 +157,54 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Makes dataDir hold exactly what SOURCE holds. dataDir itself stays, since the running server
+     * keeps that path; only its contents are deleted and copied again.
+     */
+    private static void restoreData() throws IOException {
+        deleteContents(dataDir);
+        copyTree(SOURCE, dataDir);
+    }
+
+    /** Deletes every file and folder below dir, but not dir. */
+    private static void deleteContents(final Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException failure) throws IOException {
+                // A folder that could not be listed fully is not left half deleted without notice.
+                if (failure != null) {
+                    throw failure;
+                }
+                if (!visited.equals(dir)) {
+                    Files.delete(visited);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Copies the tree under from into to, which must exist and be empty, keeping relative paths. */
+    private static void copyTree(final Path from, final Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // For from itself the relative path is empty and resolves to to, which exists.
+                Files.createDirectories(to.resolve(from.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file)));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
